The login tests only ever try a single attempt on a fresh screen with an empty session. Several things a user actually does are never tested. Nobody checks that a second attempt on the same screen works after a wrong password. An address the server has never seen is not tried. Logging in as another account is not shown to replace the stored session. The logged reply is checked for the token only in its first entry, and an empty email is not checked for opening a screen or storing a session. These paths should be covered so regressions in them are caught.

Today the login tests share one helper, `logIn`. It builds a new `LoginActivity` with `Robolectric.setupActivity`, fills the two fields, taps `loginBtn` and waits until `progress` is `GONE`. The tests then read the stored token and profile image, the snackbar text and the next started screen. Every scenario is one attempt on one new screen. Because of that, the tests cannot say anything about what a user does after a failed attempt. In the app, a user who mistypes the password stays on the same screen, corrects the field and taps login again. No test follows that path.

The fix I want starts by splitting the helper. `logIn` keeps its name, its package visibility and its return value, because the password reset test in this package calls it twice with the same address and expects a finished, freshly built screen each time. The part that fills the fields, taps and waits moves into a private static `submit(LoginActivity, String, String)`. `logIn` then becomes `setupActivity` followed by `submit`. Callers see no difference, and a test can now send a second attempt on a screen it already holds.

I considered building the retry test from two `logIn` calls. That would prove nothing about retrying, because the second call makes a new activity and so hides any state the first failure left behind. Examples are a button that stays disabled, a progress view that never comes back, or a field error that blocks the next request. Only reusing the same activity tests what the user sees. That is why the reuse goes into a helper and not into a copy of the four lines inside the test.

The retry test registers a user and calls `logIn(email, "wrong1")`. It asserts that no token is stored, then calls `submit(activity, email, "secret1")` on that same activity. After that it checks three things. The token must not be null, and `SharedPreferencesManager.getUser(token).getEmail()` must equal the registered address. After idling the main looper for one second, as the first test already does, `TestSupport.nextScreen(activity)` must be `MainActivity`.

With today's lines, this scenario cannot be written at all. With the new lines, a healthy screen gives a stored token for `email` and `MainActivity` as the next screen. A screen that stays stuck after the first error would leave the token null, and the test would fail on the first assertion after `submit`.

The wait inside `submit` rests on the same assumption the old helper already made. The progress view becomes visible when the click sends the request and is hidden only after the reply is handled. If the first attempt leaves it `GONE`, the second tap must show it again before the wait starts. Otherwise the predicate would already be true and the wait would return too early. That assumption is no weaker than today's. It is exactly what makes the existing single-attempt tests meaningful.

The second gap is an address the server does not know. The wrong-password test covers a known account with a bad password, but nothing covers an unknown account. I call `registeredUser()` first so the stand-in server is set up the same way as in the other server tests. Then I log in with `"unregistered-" + email`, which is an address that was never registered. I do not pin the exact message, because nothing in this file says what the server answers for that case. I only require three things. `TestSupport.snackbarText(activity)` must not be null, so some error is shown. No token may be stored, and no next screen may be started. That mirrors the wrong-password test without inventing a text.

The third gap is switching accounts. I call `registeredUser()` twice. Each call probably registers a separate account through `TestSupport.signedInUser`, and each call removes the session it leaves. The test asserts that the two addresses differ, so the rest of the test is clearly about two accounts. It logs in as the first user and keeps the token, then logs in as the second on a new screen. Two things must hold: the second token must differ from the first, and `getUser` of the stored token must give the second address. This catches a login that keeps an older session instead of overwriting it. I need `assertNotEquals`, so its static import joins the other JUnit asserts.

The fourth spot is the logged reply. Today only `getLogsForTag("Response").get(0)` is read, and the comment says only the first entry is checked. If the activity ever logged the reply twice, or logged a second entry that carries the token, the test would still pass. I keep both existing checks on the first entry unchanged: it must not contain the token and must contain "Login Successfully!". On top of that, I add a loop over every `ShadowLog.LogItem` under the tag, asserting that none of their `msg` values contains the token.

Take two "Response" entries, where the first holds the success message and the second holds the raw token. The present lines pass on that input. The new lines fail on the second item. That makes the test strictly stronger, and the comment is reworded so it no longer says only the first entry is checked.

The fifth spot is the empty-field test. Right now only `noPassword` is checked for opening another screen, and neither screen is checked for a stored session. I add `assertNull(TestSupport.nextScreen(noEmail))`, and a null-token check for each of the two screens. Both screens were built without `registeredUser`, and Robolectric gives each test a fresh application, so no token can come from an earlier step. A null there means the refused attempt stored nothing. The existing error-text assertions stay as they are. I also extend the comment so it says a refused attempt must not store anything either.

The class comment lists what the tests check, so I extend it with the retry on the same screen, the unknown address and the change of account. The comment on `logIn` still holds as it stands. The new `submit` gets its own short comment saying it works on a screen that is already open.

A few edge cases need care. `nextScreen` probably reads started activities from the shadow of the given activity in order. The retry test calls it only once, after the successful attempt, so an empty queue from the failed attempt does not get in the way. `getUser(token)` would throw on a null token, so the retry test asserts a non-null token before decoding it. In the switching test, the first screen's token is read before the second login starts. If it were read afterwards, it would simply be the second token, because the store is probably shared across the application.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoginActivity. logIn fills the email and password fields, taps login and
  * waits until the progress view is hidden, then returns the activity. The tests check the stored
  * token and profile image, the logged reply, the server's error text, the on-screen field errors
- * and the two links to other screens. registeredUser creates an account through TestSupport and
+ * and the two links to other screens. They also cover a second attempt on the same screen after a
+ * wrong password, an address the server does not know, and a later login as another account that
+ * must replace the stored session. registeredUser creates an account through TestSupport and
  * then drops its stored token, so each login starts with no session in the app. logIn is
  * package-visible so other tests in this package can log in the same way.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +45,19 @@
     /** Logs in on the screen and waits for the reply; used by the password reset test too. */
     static LoginActivity logIn(String email, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills both fields of a screen that is already open, taps login and waits for the reply. */
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         // The click sends the request, and the reply is handled off the test thread.
         activity.findViewById(R.id.loginBtn).performClick();
         // A hidden progress view ends the wait whether the reply was a success or an error, so the
-        // same helper serves both kinds of test.
+        // same helper serves both kinds of test, and a second attempt on the same screen too.
         TestSupport.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
-        return activity;
     }
 
     /** A user of the stand-in with password "secret1", with no session stored in the app. */
@@ -78,14 +86,31 @@
     }
 
     @Test
+    public void aSecondAccountReplacesTheStoredToken() throws Exception {
+        // Two separate accounts, both without a stored session before the logins below.
+        String first = registeredUser();
+        String second = registeredUser();
+        assertNotEquals(first, second);
+        // The first token is read before the second login, because both screens share one store.
+        String firstToken = SharedPreferencesManager.getToken(logIn(first, "secret1"));
+        LoginActivity activity = logIn(second, "secret1");
+        String token = SharedPreferencesManager.getToken(activity);
+        assertNotEquals(firstToken, token);
+        assertEquals(second, SharedPreferencesManager.getUser(token).getEmail());
+    }
+
+    @Test
     public void theLoggedReplyLeavesOutTheToken() throws Exception {
         LoginActivity activity = logIn(registeredUser(), "secret1");
         String token = SharedPreferencesManager.getToken(activity);
-        // Only the first "Response" entry is checked. It must contain the success message but not
-        // the token text.
+        // The first "Response" entry must contain the success message but not the token text.
         String logged = ShadowLog.getLogsForTag("Response").get(0).msg;
         assertFalse(logged.contains(token));
         assertTrue(logged.contains("Login Successfully!"));
+        // No later entry under the same tag may carry the token either.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Response")) {
+            assertFalse(item.msg.contains(token));
+        }
     }
 
     @Test
@@ -99,6 +124,30 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+        // The user stays on the refused screen, corrects the password and taps login again.
+        String email = registeredUser();
+        LoginActivity activity = logIn(email, "wrong1");
+        assertNull(SharedPreferencesManager.getToken(activity));
+        submit(activity, email, "secret1");
+        String token = SharedPreferencesManager.getToken(activity);
+        assertNotNull(token);
+        assertEquals(email, SharedPreferencesManager.getUser(token).getEmail());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class, TestSupport.nextScreen(activity));
+    }
+
+    @Test
+    public void anUnregisteredEmailIsRefusedAndNothingIsStored() throws Exception {
+        // The server is set up as for the other logins, but this address was never registered.
+        // Some error must be shown, and nothing is stored or opened.
+        LoginActivity activity = logIn("unregistered-" + registeredUser(), "secret1");
+        assertNotNull(TestSupport.snackbarText(activity));
+        assertNull(SharedPreferencesManager.getToken(activity));
+        assertNull(TestSupport.nextScreen(activity));
+    }
+
+    @Test
     public void emptyEmailOrPasswordIsRefusedOnTheScreen() throws Exception {
         // Each empty field gets its own activity, so each error is checked alone. getError returns
         // a CharSequence, so String.valueOf turns it into text that assertEquals can compare.
@@ -106,8 +155,11 @@
         assertEquals("Please Enter Email!", String.valueOf(((EditText) noEmail.findViewById(R.id.emailEditText)).getError()));
         LoginActivity noPassword = logIn("a@example.com", "");
         assertEquals("Please Enter Password!", String.valueOf(((EditText) noPassword.findViewById(R.id.passwordEditText)).getError()));
-        // An empty field must not lead to any other screen.
+        // An empty field must not lead to any other screen, and must not store a session either.
+        assertNull(TestSupport.nextScreen(noEmail));
         assertNull(TestSupport.nextScreen(noPassword));
+        assertNull(SharedPreferencesManager.getToken(noEmail));
+        assertNull(SharedPreferencesManager.getToken(noPassword));
     }
 
     @Test
